When a member has no orders awaiting payment, the list shows its empty layout and nothing more. The only way to check again is a pull-down gesture, which users may not think to try, or which may not work at all if the empty layout covers the list. Tapping the empty layout should reload the first page, the same way a pull-down or an order-change broadcast does.

Today the fragment shows `orderListEmptyLayout` whenever `orders` ends up empty after a successful response. In the refresh branch the list is emptied with `removeAll` and refilled from the first page. Nothing in `initView` gives the empty layout any behaviour. Once a member sees it, a fresh first page arrives only through a pull-down on the list or an "OrderChangecastReceiver" broadcast. The empty layout probably sits over the list area, so the pull gesture may be hard to reach, and there is no visible hint that it exists. Orders awaiting payment are exactly the kind that appear shortly after the user leaves and returns, so a dead-end empty screen is a real gap.

The pull-down listener and the broadcast receiver already share one pattern: set `page` to 1 and call `requestOrders(page, 10, "WAITTING_PAY", -1)`. I am putting that pattern into a small private method, `reloadFirstPage`, and calling it from a click listener on `orderListEmptyLayout` that is set up in `initView`. I am leaving the existing pull-down and broadcast code as it is. Rerouting them through the new method would be a refactor with no effect, and it would spread the change without serving the feature.

I considered three other ways to reload and rejected them. Refresh type 0 would reuse the initial-load path, but its failure branch calls `showErrorView(listView)` and `dismissEmptyProgress`. Its success branch only appends, which would duplicate rows if anything were left in `orders`. Triggering the pull indicator programmatically would depend on refresh-view API that the file does not use yet. Refresh type -1 is the safe choice. Its success branch clears and refills the list, and `finishRefresh(-1)` only calls `onPullDownRefreshComplete`, which the broadcast path already does without any pull in progress.

Edge cases follow from the -1 branch. If the user taps twice quickly, two requests go out. Each success clears `orders` before adding, so the list ends with one copy of the first page, not two. If a tap happens while a pull-up for page 3 is pending, `page` becomes 1. A failing page-3 response then does not roll it back, because of the existing `WaitPayOrderFragment.this.page == page` guard. A tap produces the same `page` state as a pull-down in the same situation. The listener is attached in `initView`, which runs after ButterKnife has bound the view in `onCreateView`, so `orderListEmptyLayout` is non-null there.

As an example, suppose the first page returns zero rows. Today `orders` stays empty, the empty layout is shown, and tapping it does nothing. With the change, a tap sets `page` to 1 and requests page 1 with type -1. If the server now returns two rows, `orders` holds those two, the adapter is notified, and the empty layout switches to GONE. If the server still returns zero rows, the layout stays VISIBLE and `setNeedLoadMore(0)` is called as before. A test should tap the empty layout after an empty first response and check two things: a page-1 request is issued, and the returned rows replace the list and hide the empty layout.

@@ -97,6 +97,14 @@
             }
         });
         pullToRefreshListView.setPullLoadEnabled(false);
+        // Tapping the empty layout reloads the first page, so an empty list is not a dead end for
+        // members who do not try the pull-down gesture.
+        orderListEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
     }
 
 
@@ -204,6 +212,15 @@
         });
     }
 
+    /**
+     * Resets page and requests the first page as refresh type -1, so the result replaces the whole
+     * list, the same way a pull-down or a received broadcast does.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestOrders(page, 10, "WAITTING_PAY", -1);
+    }
+
     public void loadMore() {
         // With no orders loaded there is no next page, so only the pull-up indicator is closed and
         // page stays unchanged.
